Device settings can be changed but never taken back to their defaults. Once a scan type is stored, whether it was picked by the user or detected from the device model on first use, the model check never runs again. Someone who tries another scanner cannot return to the detected value without knowing which number it stands for. There is also no way to wipe every hardware setting at once, for example before handing a device on. The settings screen needs a way to restore the default scan type and a way to restore all settings to their defaults.

Every cached setting in this class follows the same pattern. A field starts at a sentinel, -1 for the ints and null for the cloud number. The first getter call loads the stored value. If nothing is stored it substitutes a default and writes the result back. Setters update the field and the store together. None of the methods moves a value back to the "nothing stored" state. Because the getters persist their defaults, even a device that never had a setting chosen ends up with a concrete stored value after the first read. From then on the default logic is dead code for that device.

This hurts most for the scan type. Its default is not a constant: getScanType inspects DeviceUtils.getModel() and picks 1 for an M698, 2 for an SD55 or SC55, and 0 otherwise. The comment in that block already says the model check does not run on later loads. Take a device whose model is "SC55X" where someone sets the scan type to 0 to try the camera. From that point getScanType returns 0 forever. Returning to the detected value means calling setScanType(2), which requires knowing the mapping. The settings screen only has setScanType and getScanType, so it cannot offer "use the detected scanner".

I want two operations. The first, resetScanType, forgets the scan type only. The second, restoreDefaults, forgets everything this class stores. Both work by putting the fields back to their sentinels and removing the stored entries. That way the existing getters rebuild and persist the defaults on their next call, exactly as they do on a fresh install. The default values then stay defined in one place each, inside the getters, and do not get duplicated in the reset code.

I could instead have the reset methods write the defaults directly, calling setPrinterType(1), setPrintModel(2) and so on. I reject that because it restates every default a second time, and the two copies could drift apart. For the scan type it would also force the reset to run the model detection eagerly. The lazy route keeps the reset cheap and keeps behaviour identical to first use.

The scan type detection is currently inlined in getScanType and calls DeviceUtils.getModel().toUpperCase() up to three times. I move it into a public getDefaultScanType that reads the model once into a local and returns 1, 2 or 0 under the same conditions in the same order. getScanType then just assigns its result when nothing is stored. Making it public also lets the settings screen show which scan type the hardware would pick without touching the stored value.

For resetScanType I set scanType to -1 and call remove on the scan type key through SPUtils.getInstance(HW_SP_NAME). For restoreDefaults I reset scanType, printerType and printModel to -1, cloudServiceDeviceNo to null and isOpenNfc to false. Then I clear the whole preferences file. Clearing is safe because HW_SP_NAME is a private constant of this class, so every key in that file belongs to it. That includes the push flag and the NFC flag, which are not cached. Their getters read the store on every call and already fall back to 1 and false when the key is missing. After a clear, the next getPrinterType returns 1, getPrintModel returns 2, getCloudServiceDeviceNo returns "" and getScanType recomputes from the model, each persisting as before.

Some comments have to follow. The file header describes the caching and says setters update cache and store together. It should also say that the reset methods restore the sentinels. The field comment says -1 and null mean "not loaded yet", which stays true, but I extend it to say the resets put those sentinels back. The inline example in getScanType claims the model check does not run on later loads. It now needs "until the scan type is reset", otherwise it would be misleading.

Edge cases: if resetScanType is called and getScanType is never called again, nothing is stored, and that is fine because the getter handles the missing key. Calling either reset twice is harmless. The isOpenNfc field only mirrors the last read, so setting it to false in restoreDefaults just keeps it consistent with the store. All existing callers keep working unchanged. The activity uses only the existing getters and setters, and none of their results change when no reset is called.

Two examples. On an "SC55X" device with scanType 0 stored, getScanType returns 0 today and keeps doing so. With the change, after resetScanType the next getScanType sees -1 in the store, calls getDefaultScanType, gets 2, stores 2 and returns 2. On any device with printer type 3 and print model 1 stored, restoreDefaults followed by getPrinterType and getPrintModel yields 1 and 2, where today it would yield 3 and 1.

Tests should pin down several things. After setScanType(0) and resetScanType, getScanType equals getDefaultScanType(). After setting every value and calling restoreDefaults, the getters return 1, 2, "", false and 1 for printer type, print model, cloud number, NFC and push. The existing test expects getPrinterType to be 1 in one place and 2 in another on the shared singleton, so it probably relies on ordering. Calling restoreDefaults in a setup step should make such tests independent of each other.

@@ -5,7 +5,8 @@
  * value, substitutes a default when none is stored, writes the result back, and caches it. Setters
  * update the cache and the store together, while the NFC and push getters read the store on every
  * call. init also initialises the ZXing display settings and the utility library with the
- * application.
+ * application. restoreDefaults drops every stored value and cached field so that the next getter
+ * call works out its default again, and resetScanType does the same for the scan type alone.
  */
 package com.alvavia.hardware.setting.entity;
 
@@ -30,7 +31,8 @@
     private final String SP_KEY_NAME_OPEN_NFC = "openNfc";
 
     /**
-     * -1 and null mark values that have not been loaded from the store yet.
+     * -1 and null mark values that have not been loaded from the store yet. The reset methods put
+     * these sentinels back so the next getter call reloads or recomputes the value.
      */
     private int printerType = -1;
     private String cloudServiceDeviceNo = null;
@@ -71,16 +73,10 @@
         if (scanType == -1) {
             scanType = SPUtils.getInstance(HW_SP_NAME).getInt(SP_KEY_NAME_SCAN_TYPE, -1);
             // Example: with nothing stored and a model such as "SC55X", the scan type becomes 2
-            // and is persisted, so the model check does not run on later loads.
+            // and is persisted, so the model check does not run on later loads until the scan
+            // type is reset.
             if (scanType == -1) {
-                // default chosen from the device model
-                if (DeviceUtils.getModel().toUpperCase().contains("M698")) {
-                    scanType = 1;
-                } else if ( DeviceUtils.getModel().toUpperCase().contains("SD55") || DeviceUtils.getModel().toUpperCase().contains("SC55")) {
-                    scanType = 2;
-                } else {
-                    scanType = 0;
-                }
+                scanType = getDefaultScanType();
                 SPUtils.getInstance(HW_SP_NAME).put(SP_KEY_NAME_SCAN_TYPE, scanType);
             }
         }
@@ -90,6 +86,30 @@
     public void setScanType(int scanType) {
         this.scanType = scanType;
         SPUtils.getInstance(HW_SP_NAME).put(SP_KEY_NAME_SCAN_TYPE, scanType);
+    }
+
+    /**
+     * Scan type picked from the device model alone, ignoring anything stored:
+     * M698=1, SD55 or SC55=2, anything else the camera (0).
+     */
+    public int getDefaultScanType() {
+        String model = DeviceUtils.getModel().toUpperCase();
+        if (model.contains("M698")) {
+            return 1;
+        }
+        if (model.contains("SD55") || model.contains("SC55")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Forgets the chosen scan type, so the next getScanType call detects it from the device model
+     * again and stores the result.
+     */
+    public void resetScanType() {
+        scanType = -1;
+        SPUtils.getInstance(HW_SP_NAME).remove(SP_KEY_NAME_SCAN_TYPE);
     }
 
     public int getPrinterType() {
@@ -163,4 +183,18 @@
         // Returns 1 when push has never been set.
         return SPUtils.getInstance(HW_SP_NAME).getInt(SP_KEY_NAME_IS_PUSH, 1);
     }
+
+    /**
+     * Drops every stored setting and cached value. Later getter calls return the defaults again:
+     * the model-based scan type, printer type 1, print model 2, an empty cloud number, NFC off
+     * and push 1.
+     */
+    public void restoreDefaults() {
+        scanType = -1;
+        printerType = -1;
+        printModel = -1;
+        cloudServiceDeviceNo = null;
+        isOpenNfc = false;
+        SPUtils.getInstance(HW_SP_NAME).clear();
+    }
 }
